GeoCoupon carries a start and an end date, but it offers no way to ask whether the coupon can be used at a given moment or how long it still runs. Each screen has to compare the dates itself and may treat the boundaries differently. The model should answer both questions, with both boundary moments counted as usable. JSON decoding and parcelling must stay unchanged.

GeoCoupon declares startDate and endDate as plain LocalDateTime values, and nothing beside those declarations says whether the two boundary moments belong to the period. The class body opens with describeContents and writeToParcel, which only serve parcelling. Code that wants to grey out an expired coupon or show how many days remain therefore has to write the comparison itself. One caller could easily use isBefore(endDate) where another negates isAfter(endDate), and the two would disagree at exactly the end moment.

I want the rule to live on the model, because the model owns both dates. I treat the period as closed at both ends. An end value such as 23:59:59 reads most naturally as the last usable moment, although what the server intends still has to be checked. The rule is split into a started check and an ended check, with availability built from the two. That way a caller can also tell a coupon that is not yet valid from one that has expired, which a single Boolean would hide.

These have to be functions rather than new constructor properties. GeoCouponJsonAdapter looks up the GeoCoupon constructor by its parameter types, so an extra parameter would break that lookup, and it would also need a place in the parcel. Functions store nothing, so neither the JSON mapping nor writeToParcel needs to change. The moment is a required argument instead of a hidden call to the current time, because LocalDateTime has no zone: the caller must supply a time in the same local zone as the coupon dates, and a test can pass a fixed value.

For the remaining time I count calendar days, not blocks of 24 hours. Take a coupon that starts at 2024-04-01T00:00 and ends at 2024-04-30T10:00. At 2024-04-29T20:00 only 14 hours remain, so counting full 24-hour blocks would give 0, yet a user would say that it ends tomorrow. Subtracting the epoch days of the two dates gives 1. At 2024-04-30T09:00 the result is 0, which means that the coupon ends today. At 2024-04-30T10:01 the coupon has ended and the result is null. Today the class answers none of these questions, so a caller gets only the two raw dates. Null outside the period keeps "ends today" distinct from "already over", and it also means that a coupon that has not started never shows a countdown.

Tests should pin down the boundaries: exactly startDate and exactly endDate are available, while one second before the start or after the end is not. They should also cover the 1, 0 and null results above. If the data ever holds a start later than its end, no moment satisfies both checks, so the coupon is never available and the day count is always null. That seems a safe outcome for bad data, and it needs no special handling.

@@ -30,6 +30,8 @@
         @Json(name = "comment") val comment: String,
         @Json(name = "terms_of_use") val termsOfUse: String,
         @Json(name = "alone_use") val aloneUse: Boolean,
+        // The coupon is usable from startDate through endDate, and both moments are included.
+        // Neither value carries a time zone.
         @Json(name = "start_date") val startDate: LocalDateTime,
         @Json(name = "end_date") val endDate: LocalDateTime,
         @Json(name = "show_type") val showType: CouponShowType,
@@ -56,6 +58,26 @@
         @Json(name = "discount_rate") val discount_rate: Int? = null,
         @Json(name = "is_tax_excluded") val isTaxExcluded: Boolean?
 ) : Parcelable {
+    // The functions below take the moment to check as an argument. It must be in the same local
+    // time as startDate and endDate. They store nothing, so JSON and the parcel are unaffected.
+
+    // True from startDate onwards, including startDate itself. Stays true after the coupon ends.
+    fun hasStarted(at: LocalDateTime): Boolean = !at.isBefore(startDate)
+
+    // True only once endDate has passed. At endDate itself the coupon has not ended yet.
+    fun hasEnded(at: LocalDateTime): Boolean = at.isAfter(endDate)
+
+    // True while the coupon can be used, with both ends of the period included.
+    fun isAvailable(at: LocalDateTime): Boolean = hasStarted(at) && !hasEnded(at)
+
+    // Returns the number of calendar days until the coupon ends, or null when it is not available
+    // at the given moment. The time of day is ignored: 0 means that the coupon ends on the same
+    // date, and 1 means that it ends on the next date, even if fewer than 24 hours remain.
+    fun daysLeft(at: LocalDateTime): Long? {
+        if (!isAvailable(at)) return null
+        return endDate.toLocalDate().toEpochDay() - at.toLocalDate().toEpochDay()
+    }
+
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
